When an upload of the push token fails, the bookkeeper makes no further attempt until the token, login or notification permission changes. A short network outage can therefore leave a logged-in user who granted permission without push notifications for a long time.

A failed upload should be attempted again by itself, a limited number of times and with growing pauses. A waiting attempt must not go ahead once the situation has changed, for example after logout or withdrawn permission. A new token should get its full set of attempts. Successful uploads and token removal should behave as they do today.

The `TokenAction.Upload` branch in the collector calls `pushTokenUploader.uploadToken(token)` and writes the token to `tokenDataStore` only if the result is `IOResult.Success`. There is no other branch, so any other result is dropped. The comment above the call says so openly: on failure nothing is stored, and another attempt happens only when an input flow emits again.

That is a weak recovery path, because the inputs of `action` are the stored tokens, the desired state and the authorization state. All of these are quiet in normal use. A user who is logged in and has granted permission may not touch any of them for days. A failed request changes none of them either, so the failure itself never leads to a new evaluation. In practice the next attempt probably comes when the process is started again.

Take a token "abc" that has not been uploaded, with a logged-in user and permission granted, while the network is down. Under the present lines `action` emits `Upload`, `uploadToken` returns an error, the `if` is false and the collector waits. If the network returns ten seconds later, nothing happens, because connectivity is not an input here. The device stays unregistered although every condition for registering it is met.

The simplest idea is a loop with `delay` inside the `Upload` branch. I reject it because `collect` handles one action at a time. While the loop sleeps, a logout or a withdrawn permission would wait behind it, and the loop would go on uploading on the strength of an old decision. The pauses have to be long enough to outlast an outage, so this would be a real problem and not a theoretical one.

Switching to `collectLatest` would remove the blocking, but it would also cancel an upload or removal that is in progress whenever an input changes. The uploader and remover keep in-flight flags, as the comment on `SimpleState` says, and I would have to check that cancellation always clears them. It would also change how `Remove` is handled, which has nothing to do with this need. I prefer to leave the order of work as it is.

The structure already offers a better place. `action` is a `combine` of flows, and it decides afresh whenever one of them emits. If a failed upload leads to a delayed emission on one more input, the retry goes through the same decision as every other attempt. It uses the token, login and permission that hold at that moment. The retry code needs no copy of those rules and never calls the uploader itself.

For this I add a small class, `UploadRetrier`, which exposes `retrySignal` as a fifth flow for `combine`. It is backed by a `MutableStateFlow` starting at 0, so it has a value at once and does not hold back the first action. The lambda ignores the number, because only the change matters. The typed `combine` overloads accept five flows, so the other parameters keep their types. Like the uploader and remover, the retrier is a constructor parameter with a default, and `start()`, which `NavigationWrapperActivity` calls without arguments, needs no change.

The repeated action must also get past `distinctUntilChanged`. The comment there states that `Upload` is a plain class without `equals`, so two instances with the same token count as different and the second one reaches the collector. Until now that was only a side note, but the retry depends on it. I extend the comment, because anyone who later turns `Upload` into a data class would silently disable the retries.

The number of retries has to be limited. An error result probably covers lasting rejections as well as network trouble, and I do not want to guess from the exception which one it is. I choose five retries, with a first pause of 30 seconds that doubles each time. The pauses are then 30, 60, 120, 240 and 480 seconds, which is 930 seconds in total. That covers a typical outage without burdening the server when it keeps refusing.

With the same token "abc" and a network that returns after ten seconds, the new lines schedule a retry 30 seconds after the failure. `retrySignal` goes from 0 to 1, `action` emits a fresh `Upload`, the request succeeds and the token is recorded as uploaded. If the network stays down, the first attempt and all five retries fail. The sixth failure finds `retriesScheduled` at 5, logs that it gives up and schedules nothing. From then on a change of input is needed, as it is today.

A pending retry must not outlive the decision it belongs to, so every action that arrives first cancels it. An `Upload` keeps the count, since it may be the retry itself. Any other action calls `reset`, which also clears the count and the remembered token. If the user logs out during a pause and logs in later, the uploads start again with five retries. Without the cancellation, the signal would still fire after logout and cause one more evaluation, which would only give `DoNothing`.

A refreshed token also deserves a full set. `scheduleRetry` compares the token with `failedToken` and resets when they differ. If "abc" has used four retries and "def" then fails, "def" waits 30 seconds and not 480. An input that emits again for the same token during a pause leads to an immediate attempt, as it does now, and a further failure takes the next longer pause. I accept that, because it keeps the total bounded.

The mutable fields need no lock. `scheduleRetry`, `cancelPendingRetry` and `reset` are called only from the single collector, which runs sequentially. The delayed coroutine touches only the state flow, which is safe to write from another thread. It is launched in the bookkeeper's own `scope`, so cancelling that scope also stops a pending retry. The pauses live in memory only, so a killed process loses them, but a new process evaluates everything from the beginning anyway.

A test with virtual time should pin down the behaviour. An uploader that fails once should be called again after 30 seconds and not before, and the token should be stored only after the second call. One that always fails should be called six times in all. Withdrawing permission during a pause should lead to no further upload, and a changed token should start at 30 seconds again. An upload that succeeds at once should schedule nothing. The constructor is private, so such a test probably needs some way in, while `UploadRetrier` can be tested directly within the module.

@@ -4,7 +4,8 @@
  * authorization and permission into a desired state. From these, plus the token and raw
  * authorization, it derives one action at a time. A coroutine launched at construction carries out
  * each upload or removal and writes the result back to the data store, which in turn feeds the
- * current state again. A single lazily created instance is started through the companion's
+ * current state again. A failed upload leads to a limited number of delayed re-evaluations of the
+ * action. A single lazily created instance is started through the companion's
  * start().
  */
 package com.dortedex.companion.notifications.remote
@@ -18,7 +19,9 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,7 +42,8 @@
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
     private val tokenDataStore: FCMTokenDataStore = FCMTokenDataStore.instance,
     private val pushTokenUploader: StatefulTokenUploader = StatefulTokenUploader(),
-    private val pushTokenRemover: StatefulTokenRemover = StatefulTokenRemover()
+    private val pushTokenRemover: StatefulTokenRemover = StatefulTokenRemover(),
+    private val uploadRetrier: UploadRetrier = UploadRetrier()
 ) {
 
     /**
@@ -95,9 +99,10 @@
             }
 
     /**
-     * Emits only after all four flows have emitted at least once, then re-evaluates whenever any
+     * Emits only after all five flows have emitted at least once, then re-evaluates whenever any
      * of them changes. It takes the unfiltered authorization flow, so a non-Determined state still
-     * counts as not Authorized below.
+     * counts as not Authorized below. The retry signal has a value from the start and only serves
+     * to trigger a new evaluation, so its value is ignored.
      */
     private val action: Flow<TokenAction> =
         combine(
@@ -105,7 +110,8 @@
             desiredTokenState,
             tokenDataStore.getToken(),
             authorizedState,
-        ) { currentState, desiredState, token, authorizedState ->
+            uploadRetrier.retrySignal,
+        ) { currentState, desiredState, token, authorizedState, _ ->
             when (token) {
                 null -> {
                     /* Do Nothing when we have not gotten a token! */
@@ -165,9 +171,17 @@
         scope.launch {
             // distinctUntilChanged suppresses only repeated DoNothing, since it is a singleton.
             // Upload, Remove and WaitForCondition are plain classes without equals, so each new
-            // emission passes through even if it carries the same token.
+            // emission passes through even if it carries the same token. Upload retries rely on
+            // this.
             action.distinctUntilChanged().collect { tokenAction ->
                 AxisLog.d("Action determined to be ${tokenAction.redactedToString()}")
+                // A new action replaces any pending retry. Only a further Upload keeps the count
+                // of retries, every other action starts it over.
+                if (tokenAction is TokenAction.Upload) {
+                    uploadRetrier.cancelPendingRetry()
+                } else {
+                    uploadRetrier.reset()
+                }
                 when (tokenAction) {
                     TokenAction.DoNothing -> {
                         /* Don't do anything! */
@@ -177,11 +191,14 @@
                         val token = tokenAction.token
                         // Only a Success result records the token as uploaded. That record makes
                         // the current state Uploaded, and the next action becomes DoNothing. On
-                        // failure nothing is stored, so another attempt happens only when an input
-                        // flow emits again.
+                        // failure nothing is stored, and the retrier triggers a new evaluation
+                        // later. Once it gives up, another attempt happens only when one of the
+                        // other input flows emits again.
                         val uploadResult = pushTokenUploader.uploadToken(token)
                         if (uploadResult is IOResult.Success) {
                             tokenDataStore.updateUploadedToken(token)
+                        } else {
+                            uploadRetrier.scheduleRetry(scope, token)
                         }
                     }
                     is TokenAction.Remove -> {
@@ -314,6 +331,60 @@
     }
 
     /**
+     * Triggers a new evaluation of the action some time after a failed upload. It never uploads
+     * anything itself, so login, permission and token are checked again before each retry. The
+     * functions are only called from the collecting coroutine and need no synchronization.
+     */
+    internal class UploadRetrier {
+
+        private val _retrySignal: MutableStateFlow<Int> = MutableStateFlow(0)
+
+        /* Changes its value each time a retry is due */
+        val retrySignal: Flow<Int> = _retrySignal
+
+        private var failedToken: String? = null
+        private var retriesScheduled = 0
+        private var pendingRetry: Job? = null
+
+        companion object {
+            private const val MAX_RETRIES = 5
+
+            /* Pause before the first retry, doubled for each one after it */
+            private const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+        }
+
+        fun scheduleRetry(scope: CoroutineScope, token: String) {
+            if (token != failedToken) {
+                /* Failures of an older token don't count for this one */
+                reset()
+                failedToken = token
+            }
+            if (retriesScheduled >= MAX_RETRIES) {
+                AxisLog.e("Token upload still fails after $MAX_RETRIES retries, giving up for now")
+                return
+            }
+            val delayMillis = INITIAL_RETRY_DELAY_MILLIS shl retriesScheduled
+            retriesScheduled++
+            AxisLog.d("Upload retry $retriesScheduled of $MAX_RETRIES in $delayMillis ms")
+            pendingRetry = scope.launch {
+                delay(delayMillis)
+                _retrySignal.value += 1
+            }
+        }
+
+        fun cancelPendingRetry() {
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+
+        fun reset() {
+            cancelPendingRetry()
+            failedToken = null
+            retriesScheduled = 0
+        }
+    }
+
+    /**
      * Private to this class and shared only by the uploader and remover for their in-flight flags.
      */
     private sealed class SimpleState {
